The connection tests should prove that every connection really reads the machine's settings. Today the serial format and the year code have the same values in every test, and nothing looks at them again after a reconnect from the menu or a return to the foreground. An app that kept its old values would still pass. We want going online over Wi-Fi and over Bluetooth, reconnecting from the editor's menu, and coming back from the background each checked against machine settings that differ from what the app could already hold. All existing checks must stay.

The set-up writes 2 to R4000 and the code of 'K' to cell 1840, and `editorOnline` then expects a serial format code of 2 and "K" as the first year code. Every test that reaches those two assertions uses the same pair of values. The assertions therefore say what the app ends up holding, but not when it read it.

That matters because the values are read back through `Glb.I()`, which looks like one shared object for the whole process. If it outlives a single test, which is probable, the second test that goes online may find 2 and "K" there before it has exchanged anything with the machine. A start-up path that stopped reading settings could then pass in every test except the first one to run.

The two later connections are weaker still. After the menu reconnect, the present test looks only at the connected toast and at D530 being 1. After the return to the foreground, it looks at the toast count, the toast text and D530. A comment in the foreground test says that the settings are read again before the toast, yet no assertion holds the app to that.

A concrete case shows the gap. Suppose an operator changes the year code from 'K' to 'L' at the machine while the app is disconnected, and the reconnect does not read the settings. Under the present lines cell 1840 holds 'K' throughout, so the app's "K" is right by accident and nothing fails. With the machine rewritten to format 1 and 'L' before the reconnect, the app must end with code 1 and "L", and a leftover "K" fails the test.

The cure is to give the tests two distinguishable sets of settings and to move the machine from one to the other between connections. I pair the writing and the checking of a set in one small private class, `MachineSettings`. The numbers 4000 and 1840 then stand in one place, next to the properties they feed, and a test cannot write one value and expect another.

One alternative is to clear the app's copy before each connection. That would mean assigning into `serialSettings` and `calendarSettings` from the test, and it would put the app into a state that it never reaches by itself. Changing the machine is something that happens in real use, and it needs only `setWord` and `setCell`, which the set-up already calls.

Another alternative is to change just the year code inline in the two reconnect tests. This is shorter, but it repeats the address and the expected string in each test and leaves the serial format unproven. It also does nothing for the first connection, where the leftover from an earlier test is the concern.

For the first connection I add a Wi-Fi test and a Bluetooth test that write the changed settings before the start screen opens. `editorOnline` takes the expected settings as a parameter that defaults to the usual ones, so the existing calls keep their meaning. Since one test wants "K" and another wants "L", an app that never reads cannot satisfy both, whatever order the tests run in.

For the later connections, `changeMachineTo` writes the new set and then asserts that the app does not hold it yet. Without this step a test could pass because the app already happened to have the values. I compare both fields together there, so it does not matter whether the app keeps its old settings after a disconnect or resets them, as long as it does not already hold exactly the new pair.

The menu test goes through two rounds, first to the changed settings and then back to the usual ones. The second round guards against a reconnect that reads only once. With the usual pair 2 and 'K', the app holds "K" at the start, "L" after the first round and "K" again after the second, and each step is asserted.

The background test stays at one round. `sendToBackground` pauses and stops every screen, and only the editor is restarted, so a second call would pause and stop screens that are already stopped. That could confuse the lifecycle counting behind the release of the machine, so I state in the helper's comment that it is meant to be called once per test.

The steps for disconnecting, connecting, leaving and returning are now needed by two tests each, so they become helpers. The checks that stood in the old tests move into them whole: the toasts, D530 at 0 and then 1, the lamp being off, and the 700 ms idle. Both the old tests and the new ones therefore run all of those checks.

Some points rest on behaviour that I still have to confirm when I run the tests. The menu reconnect probably reads the settings before its connected toast, as the comment states for the foreground return. Format code 1 is probably as valid as 2, since the app expects the code to match the word. I keep the machine model out of the varied settings, because I do not know which other combination of R29 and R8020 gives which model.

I assert the settings directly after the toast instead of waiting further for them. The toast is the user's sign that the machine is connected, and settings that arrive only after it would be a fault worth seeing. If a connection stops reading the machine, the failure then names the expected and the actual value, where a wait would only say that it timed out.

@@ -4,8 +4,9 @@
  * values read from the machine. Cancelling, no answer or a failed connection ends in a message
  * with no editor, and a held machine gives its own toast. In the editor the tests cover menu
  * disconnect and reconnect, lamps following the machine, and release and recheck across background
- * and foreground. Connection work takes real time, so tests wait with await, and tearDown closes
- * every built screen.
+ * and foreground. Settings on the machine are changed between connections, so that values read
+ * anew can be told from values the app still held. Connection work takes real time, so tests wait
+ * with await, and tearDown closes every built screen.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.activities
 
@@ -28,6 +29,7 @@
 import jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs.DialogConnectionSelector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,35 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The settings the tests vary on the machine, with the places the app reads them from and the
+     * places it keeps them in.
+     */
+    private class MachineSettings(private val serialFormat: Int, private val yearCode: Char) {
+
+        /** Writes the settings to the machine, as if set at its panel. */
+        fun writeTo(machine: MachineStandIn) {
+            machine.setWord('R', 4000, serialFormat)  // serial 1: format
+            machine.setCell(1840, yearCode.code)      // calendar: year code 0
+        }
+
+        /** Whether the app holds exactly these settings. */
+        fun areInApp(): Boolean =
+            Glb.I().serialSettings[0].format.code == serialFormat &&
+                Glb.I().calendarSettings.Y[0] == yearCode.toString()
+
+        /** Fails with the differing value unless the app holds these settings. */
+        fun assertInApp() {
+            assertEquals(serialFormat, Glb.I().serialSettings[0].format.code)
+            assertEquals(yearCode.toString(), Glb.I().calendarSettings.Y[0])
+        }
+    }
+
+    /** What setUp writes to the machine. */
+    private val usualSettings = MachineSettings(2, 'K')
+    /** Differs from [usualSettings] in every value, so neither can pass for the other. */
+    private val changedSettings = MachineSettings(1, 'L')
+
     @Before
     fun setUp() {
         // Android creates the manifest's providers as the process starts, Robolectric on first use
@@ -65,8 +96,8 @@
         // The machine's words and cells are preset before any screen starts, so the first
         // connection reads these values.
         machine = MachineStandIn.onLoopback()
-        machine.setWord('R', 4000, 2)      // serial 1: format
-        machine.setCell(1840, 'K'.code)    // calendar: year code 0
+        // A test may still write other settings before it goes online.
+        usualSettings.writeTo(machine)     // serial format and year code
         machine.setWord('R', 29, 4)        // machine model no.
         machine.setWord('R', 8020, 1)      // BSD
         machine.setWord('D', 94, 7)        // MB-mode file no.
@@ -116,8 +147,11 @@
         return main
     }
 
-    /** The editor the start screen opens after the connected toast, set up with the machine's settings. */
-    private fun editorOnline(main: MainActivity): EditFileActivity {
+    /**
+     * The editor the start screen opens after the connected toast, set up with the machine's
+     * settings, which must be the [expected] ones.
+     */
+    private fun editorOnline(main: MainActivity, expected: MachineSettings = usualSettings): EditFileActivity {
         // The start screen only records the editor's intent, and the test takes it from the
         // shadow.
         await { shadowOf(main).peekNextStartedActivity() != null }
@@ -126,11 +160,10 @@
         val editor = Robolectric.buildActivity(EditFileActivity::class.java, shadowOf(main).nextStartedActivity)
             .also { screens += it }.setup().get()
         await { editor.wasCreated && editor.viewModel!!.btnMBModeChecked.get() }
-        // These are the values setUp wrote. R4000 = 2 gives serial format 2, cell 1840 = 'K' the
-        // first year code, and R29 = 4 with R8020 = 1 the model No2015_BSD. D530 reads 1 once
+        // The serial format and the year code are the expected settings. The rest follows from
+        // what setUp wrote: R29 = 4 with R8020 = 1 gives the model No2015_BSD. D530 reads 1 once
         // connected.
-        assertEquals(2, Glb.I().serialSettings[0].format.code)
-        assertEquals("K", Glb.I().calendarSettings.Y[0])
+        expected.assertInApp()
         assertEquals('F'.code, machine.cell(14200))  // the file map was loaded from the SD card: names
         assertEquals(1, machine.word('R', 1000))       // and field counts
         assertEquals(MachineModel.No2015_BSD, Glb.I().machineModelManager.model)
@@ -146,9 +179,58 @@
         editor.window.decorView.findViewById<ActionMenuItemView>(R.id.menuConnectionDisplayLamp)!!.itemData.icon
     ).createdFromResId
 
+    /** Changes the settings on the machine, making sure the app does not hold the new ones yet. */
+    private fun changeMachineTo(settings: MachineSettings) {
+        settings.writeTo(machine)
+        assertFalse("the app holds the settings before reading them", settings.areInApp())
+    }
+
+    /** Disconnects from the editor's menu: the machine is released and the lamp is off. */
+    private fun disconnectFromMenu(editor: EditFileActivity) {
+        shadowOf(editor).clickMenuItem(R.id.menuDisconnectFromMB)
+        await { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.msg_mb_disconnected) }
+        // Disconnecting writes 0 to the machine's D530, and connecting sets it back to 1.
+        assertEquals(0, machine.word('D', 530))
+        assertEquals(R.drawable.menu_connection_lamp_off, lamp(editor))
+    }
+
+    /** Connects from the editor's menu after [disconnectFromMenu]: the machine is held again. */
+    private fun connectFromMenu(editor: EditFileActivity) {
+        shadowOf(editor).clickMenuItem(R.id.menuConnectToMB)
+        await { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.msg_mb_connected) }
+        assertEquals(1, machine.word('D', 530))
+    }
+
+    /**
+     * Pauses and stops every screen, which sends the app to the background, and waits until the
+     * machine is released. To be called once per test, as only the editor comes back afterwards.
+     */
+    private fun sendToBackground() {
+        screens.forEach { it.pause().stop() }
+        // After the 700 ms idle, D530 must drop to 0.
+        idleFor(700)
+        await { machine.word('D', 530) == 0 }
+    }
+
+    /** Brings back the newest screen, the editor, and waits until the machine is held again. */
+    private fun bringToForeground(editor: EditFileActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        screens.last().restart().resume()
+        await { ShadowToast.shownToastCount() > toasts }  // settings read again, then the connected toast
+        assertEquals(editor.getString(R.string.msg_mb_connected), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, machine.word('D', 530))
+    }
+
     @Test
     fun onlineOverWifi() {
         editorOnline(goOnline())
+    }
+
+    @Test
+    fun onlineOverWifiWithChangedSettings() {
+        // Together with onlineOverWifi: values left in the app cannot satisfy both tests.
+        changedSettings.writeTo(machine)
+        editorOnline(goOnline(), changedSettings)
     }
 
     /** Bluetooth on with two paired devices: the dialog lists them; the stand-in serves the first one's socket. */
@@ -174,12 +256,23 @@
         return dialog
     }
 
-    @Test
-    fun onlineOverBluetooth() {
+    /** Confirms the selector with its first device and goes on to the editor. */
+    private fun editorOverBluetooth(expected: MachineSettings): EditFileActivity {
         val dialog = pairedDialog()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's activity is the start screen goOnline built.
-        editorOnline(dialog.activity as MainActivity)
+        return editorOnline(dialog.activity as MainActivity, expected)
+    }
+
+    @Test
+    fun onlineOverBluetooth() {
+        editorOverBluetooth(usualSettings)
+    }
+
+    @Test
+    fun onlineOverBluetoothWithChangedSettings() {
+        changedSettings.writeTo(machine)
+        editorOverBluetooth(changedSettings)
     }
 
     @Test
@@ -233,14 +326,21 @@
     @Test
     fun disconnectAndConnectAgainFromTheMenu() {
         val editor = editorOnline(goOnline())
-        shadowOf(editor).clickMenuItem(R.id.menuDisconnectFromMB)
-        await { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.msg_mb_disconnected) }
-        // Disconnecting writes 0 to the machine's D530, and reconnecting sets it back to 1.
-        assertEquals(0, machine.word('D', 530))
-        assertEquals(R.drawable.menu_connection_lamp_off, lamp(editor))
-        shadowOf(editor).clickMenuItem(R.id.menuConnectToMB)
-        await { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.msg_mb_connected) }
-        assertEquals(1, machine.word('D', 530))
+        disconnectFromMenu(editor)
+        connectFromMenu(editor)
+        usualSettings.assertInApp()
+    }
+
+    @Test
+    fun connectingAgainFromTheMenuReadsTheSettingsAnew() {
+        val editor = editorOnline(goOnline())
+        // There and back, so that reading only on the first reconnect is not enough.
+        for (settings in listOf(changedSettings, usualSettings)) {
+            disconnectFromMenu(editor)
+            changeMachineTo(settings)
+            connectFromMenu(editor)
+            settings.assertInApp()
+        }
     }
 
     @Test
@@ -260,16 +360,18 @@
     @Test
     fun backgroundReleasesAndForegroundChecksAgain() {
         val editor = editorOnline(goOnline())
-        // Every screen is paused and stopped, which sends the app to the background. After the 700
-        // ms idle, D530 must drop to 0.
-        screens.forEach { it.pause().stop() }
-        idleFor(700)
-        await { machine.word('D', 530) == 0 }
-        val toasts = ShadowToast.shownToastCount()
-        // Only the newest screen, the editor, comes back.
-        screens.last().restart().resume()
-        await { ShadowToast.shownToastCount() > toasts }  // settings read again, then the connected toast
-        assertEquals(editor.getString(R.string.msg_mb_connected), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, machine.word('D', 530))
+        sendToBackground()
+        bringToForeground(editor)
+        usualSettings.assertInApp()
+    }
+
+    @Test
+    fun foregroundReadsTheSettingsAnew() {
+        val editor = editorOnline(goOnline())
+        sendToBackground()
+        // The machine is free while the app is away, so its settings may change meanwhile.
+        changeMachineTo(changedSettings)
+        bringToForeground(editor)
+        changedSettings.assertInApp()
     }
 }
